Macro variable values of a session can only be read one name at a time, so a caller that needs several must write its own loop and decide how to pair names with answers. Let callers ask for several names in one call and get the values back by name, in the order asked, with a repeated name looked up once. Existing implementations must keep compiling, and the single lookup must stay as it is.

Today the only way to a macro variable is getMacroVariableValue, which takes a context name and one macro name and returns one String. A caller that wants three values makes three calls and builds its own structure to remember which answer belongs to which name. The need comes from the signature itself: there is room for only one name, and the returned String does not carry that name with it.

I want a companion that takes an array of names and returns a Map from name to value. An array of values alone would be smaller, but the caller would have to match positions again, which is the chore I am trying to remove. RemoteInformationServiceAdapter already implements this interface, so a new abstract method would stop it from compiling. A default method written on top of getMacroVariableValue avoids that and gives every implementation the same behaviour at once. It needs a Java 8 source level or later, which still has to be checked for this module.

The default body does not save round trips: each distinct name still costs one single lookup. What it gives is one call for the caller and one agreed result, and an implementation that can fetch several values in one request is free to override it. I should say in the comment that the lookups are made one by one, so nobody takes it for a batch request.

Take the names REGION, YEAR, REGION, where the single lookup answers EMEA and 2012. Under the present interface a plain loop over them makes three calls and leaves three loose strings. With the new method there are two lookups, and the map holds REGION with EMEA and then YEAR with 2012. I use a LinkedHashMap because a HashMap would lose the requested order. For the repeat I test containsKey rather than comparing get with null, since a lookup may perhaps return null, and such a name should keep its entry and not be asked for again. Names are compared exactly as written, so REGION and region are two entries; I would rather leave the caller's spelling alone than fold case here.

An empty array gives an empty map and no lookup. If one lookup throws CheckedExceptionWrapper, it passes straight through and the caller gets no partial map, which matches how a single read fails. A test can use a small stub that records the names it is asked for. It should pin the order of the keys, the single lookup for a repeated name, a null answer kept as an entry, the empty array, and the exception from a later name reaching the caller. The only supporting change is the import for LinkedHashMap; getMacroVariableValue keeps its signature, so present callers are not affected.

@@ -17,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface RemoteInformationServiceInterface
@@ -65,4 +66,26 @@
   boolean isProjectAutoexecEnabled() throws CheckedExceptionWrapper;
   EnumMap<UserAction, String> getActionLabels() throws CheckedExceptionWrapper;
   String getMacroVariableValue(String contextName, String macroName) throws CheckedExceptionWrapper;
+  /**
+   * Reads several macro variables of one session and returns their values by name. The map keeps
+   * the order in which the names are given, and a name that is repeated is looked up only once.
+   * Names are compared exactly as written. Whatever the single lookup returns for a name, null
+   * included, is kept as the entry for that name.
+   *
+   * This form makes one getMacroVariableValue call after another; an implementation that can
+   * fetch all values in a single request may override it. If any lookup fails, its exception is
+   * passed on and no partial result is returned.
+   */
+  default Map<String, String> getMacroVariableValues(String contextName, String[] macroNames) throws CheckedExceptionWrapper
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String macroName : macroNames)
+    {
+      if (!values.containsKey(macroName))
+      {
+        values.put(macroName, getMacroVariableValue(contextName, macroName));
+      }
+    }
+    return values;
+  }
 }
